The customer service screen takes every entry of the question list as the server sends it. A null entry, or one whose name is missing or blank, still becomes a row: tapping it either crashes the screen or opens a question page with no readable title. Only questions with a readable name should appear, in the server's order and otherwise unchanged. Names made only of wide or no-break spaces count as blank too. If a reply has no such question, the screen should show its usual empty view. A null reply should keep behaving as it does today.

The success callback has a single check: if `result` is not null, the whole list goes to `mAdapter.setNewData(result)`. That check covers the reply as a whole and says nothing about the entries inside it. A list that exists but holds a null element, or a question without a name, passes straight through and becomes the adapter's data.

The damage shows up in the row tap. The handler asks the adapter for the item at the tapped position, casts it to `QuestionResponse` and reads `item.name` to fill `Constants.TITLE_KEY`. With a null entry that read throws a `NullPointerException` on the main thread. With a null name the extra is null, and with a name of spaces it is just those spaces, so `H5Activity` opens without a title the user can read. The adapter that binds the rows may well fail on a null entry even earlier, but that depends on its own code and would have to be checked there.

The name matters more here than an ordinary label would. It is the only thing the handler puts in the intent, so a question without one gives the next screen nothing to identify it by. Such a row has no useful behaviour to preserve, which is why I want to leave it out and not invent a placeholder text for it.

I considered putting the guard in the tap handler and returning early for a bad item. That stops the crash, but the user still has a row that is blank and does nothing when touched. The cause is bad data entering the list, so the right place is the point where the reply arrives. Once the rows are filtered there, the handler can keep reading `item.name` directly, and I only need its comments to say why that is safe.

The filter, `keepShowable`, builds a new `ArrayList` and does not remove elements from `result`. The list comes from the HTTP layer, and I don't want to rely on it being modifiable or on nobody else holding it. Walking it once and copying the good entries also keeps the server's order, and the surviving `QuestionResponse` objects are the same instances, so any other fields they carry still reach the adapter.

What counts as blank needs some care. `trim()` only strips characters up to the ordinary space, so a name consisting of one ideographic space, U+3000, would survive it, and that character is easy to type in Chinese text. `Character.isWhitespace` recognises it along with tabs and line breaks but excludes the no-break space U+00A0, while `Character.isSpaceChar` includes U+00A0 but excludes tabs and line breaks. Using both closes the gap, and a name is readable as soon as one of its characters falls outside both sets.

Take a reply of three entries: a question named "退款", a null, and a question named with two ordinary spaces. Under the present lines all three go to the adapter; tapping the second position throws on `item.name`, and the third starts `H5Activity` with a title of two spaces. Under the new lines `keepShowable` returns a list of size one holding only "退款", and tapping it sends the same title as now.

Now take a reply with a single question whose name is U+3000. At present that is a non-null list of size one, so the adapter has a row and the empty view gives way to a line with no visible text. With the filter the new list has size zero, the adapter has no rows, and the empty view set in `initData` stays. That is also what an empty list from the server leads to, so the two cases now agree.

A null reply has to stay separate from a reply with nothing usable in it. The existing `if (result != null)` remains around the call, so null still leaves the current rows where they are. A list whose entries are all unusable is a real answer from the server, and it replaces the rows with none. Keeping old rows in that case would present stale questions as current ones, so I don't treat the two alike.

I leave the names themselves alone. A name such as " 退款 " has visible text, so it is kept and passed on with its surrounding spaces. Trimming it would alter the title handed to `H5Activity`, and that page might match on the exact text. I also leave two questions with the same name as two rows, because they may differ in fields this screen never reads, and dropping one would be a guess.

Several comments describe the old behaviour and have to follow. The file header says a successful response replaces the adapter's data, the note on `items` says the empty view lasts until the reply arrives, and the handler's comment says a row reflects the server list. Each becomes inaccurate once some entries are left out. Nothing changes for code that opens the screen: `MainActivity` jumps to `CustomerCenterActivity.class`, and the class keeps its name and its public methods. The helpers are private and static, since they need no state from the activity.

A test should feed the success callback a mixed list and check that only the named questions end up in the adapter, in their original order. It should cover a null entry, a null name, an empty name, ordinary spaces, a tab, U+3000 and U+00A0 as names that are dropped, and a padded name as one that is kept unaltered. Two more cases are worth pinning down: an all-blank reply leaves the adapter with no rows, and a null reply following a good one leaves the earlier rows in place.

@@ -1,7 +1,8 @@
 /*
  * Customer service screen: a list of question types loaded from the server plus a button that
  * leads to a phone call. initData builds the adapter over items, initView starts the request, and
- * initListener wires the list and button. A successful response replaces the adapter's data;
+ * initListener wires the list and button. A successful response replaces the adapter's data with
+ * those of its questions that have a readable name and leaves out the rest;
  * tapping a row opens H5Activity titled with that question's name, and after the permission
  * callback succeeds a confirm dialog offers the call.
  */
@@ -49,7 +50,7 @@
     private ProblemListAdapter mAdapter;
     /**
      * Starts empty and is handed to the adapter at construction, so the empty view shows until the
-     * server reply arrives.
+     * first server reply with a showable question arrives.
      */
     private List<QuestionResponse> items = new ArrayList<>();
 
@@ -65,7 +66,7 @@
         mAdapter = new ProblemListAdapter(items);
         mList.setAdapter(mAdapter);
         // Shown whenever the adapter has no rows, including when the request fails or returns
-        // null.
+        // null, and when the reply holds no question with a readable name.
         mAdapter.setEmptyView(EmptyViewUtil.getEmptyView(this));
     }
 
@@ -82,10 +83,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row object comes from the adapter, so after setNewData it reflects the
-                // server list, not the original items list.
+                // showable part of the server list, not the original items list.
                 QuestionResponse item = (QuestionResponse) adapter.getItem(position);
 
                 Intent intent = new Intent(CustomerCenterActivity.this, H5Activity.class);
+                // Only questions that passed isShowable become rows, so the title is never null
+                // or blank here.
                 intent.putExtra(Constants.TITLE_KEY, item.name);
                 startActivity(intent);
             }
@@ -109,7 +112,9 @@
                 // A null result leaves the current rows in place, so the empty view stays if
                 // nothing was loaded before.
                 if (result != null) {
-                    mAdapter.setNewData(result);
+                    // A reply without a single showable question is still an answer: it clears the
+                    // rows and brings the empty view back, just as an empty list does.
+                    mAdapter.setNewData(keepShowable(result));
                 }
             }
 
@@ -118,6 +123,53 @@
                 UI.showToast(e.message);
             }
         });
+    }
+
+    /**
+     * Picks the questions that can stand as a row. The server's order is kept, and the list passed
+     * in is left untouched.
+     *
+     * @param questions the list from the server, which may hold null entries
+     * @return a new list, empty if none of the questions can be shown
+     */
+    private static List<QuestionResponse> keepShowable(List<QuestionResponse> questions) {
+        List<QuestionResponse> showable = new ArrayList<>(questions.size());
+        for (QuestionResponse question : questions) {
+            if (isShowable(question)) {
+                showable.add(question);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * The name is all that a tap hands on to H5Activity, so a question without a readable one is of
+     * no use in the list.
+     */
+    private static boolean isShowable(QuestionResponse question) {
+        return question != null && hasVisibleText(question.name);
+    }
+
+    /**
+     * Whether at least one character is something other than a space, tab or line break.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlank(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(char c) {
+        // Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves
+        // out tabs and line breaks. Either one covers the full-width space U+3000, which trim()
+        // would keep.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
